The reply handler for the recommended-apps list mixes reading the whole reply with building each grid entry field by field. That makes the handler long and hard to scan. Entry parsing should stand on its own, with the same results for every reply.

Today elseHandleMessageHttp checks the message kind, reads "result", reads the "apps" array and clears arrApps. Then, inside the loop, it builds each AppsDTO inline: six setter calls, each wrapping CommonUtil.getJsonString(app, ...) with a different key, followed by arrApps.add(dto). The rules that matter in this method are when the list is cleared and when an error is shown. Those rules get buried under the field-by-field mapping, so the loop body is the bulk of the method.

I want to move the mapping of one JSON element to one AppsDTO into a small private static helper and reduce the loop to a single add. The loop could stay as it is with only its comments rearranged, but that leaves the mixing in place. A table of key names driving reflective setters would be far heavier than six plain calls. The helper keeps the calls, their order and the comment about missing fields becoming empty strings. That comment moves with the calls, because the adapter and the click listener still rely on it. The helper declares throws JSONException. The call stays inside the existing try, so any failure while reading a field still lands in the same catch and is only logged.

Behaviour should not change. apps.getJSONObject(i) is still evaluated inside the loop, after arrApps.clear(). If an element is not an object or a field read fails, the entries added so far stay and the rest are skipped, exactly as now. notifyDataSetChanged still runs only after the loop finishes. No caller sees anything new, since the helper is private and arrApps holds the same objects in the same order.

For example, the reply {"result":true,"apps":[{"title":"A","store_link":""}]} yields one entry today: title "A", and an empty string for app_id, app_icon, content, store_link and dp_order. The new helper produces the same single entry. A test could pin this down by checking the title at position 0 and that store_link is empty.

@@ -73,6 +73,22 @@
 			super.showErrorMessage(message);
 	}
 
+	/**
+	 * Builds one grid entry from an element of the reply's "apps" array.
+	 */
+	private static AppsDTO parseApp(JSONObject app) throws JSONException {
+		AppsDTO dto = new AppsDTO();
+		// Missing fields become empty strings, which the adapter and the click listener
+		// rely on to skip the icon and the link.
+		dto.setApp_id(CommonUtil.getJsonString(app, "app_id"));
+		dto.setApp_icon(CommonUtil.getJsonString(app, "app_icon"));
+		dto.setTitle(CommonUtil.getJsonString(app, "title"));
+		dto.setContent(CommonUtil.getJsonString(app, "content"));
+		dto.setStore_link(CommonUtil.getJsonString(app, "store_link"));
+		dto.setDp_order(CommonUtil.getJsonString(app, "dp_order"));
+		return dto;
+	}
+
 	@Override
 	protected void elseHandleMessageHttp(Message msg) {
 		// Other message kinds are left to other handlers; only the apps reply is parsed here.
@@ -90,19 +106,8 @@
 			// The list is cleared only after "apps" has been read as an array, so a reply without
 			// that key keeps the previous entries.
 			arrApps.clear();
-			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
-				AppsDTO dto = new AppsDTO();
-				// Missing fields become empty strings, which the adapter and the click listener
-				// rely on to skip the icon and the link.
-				dto.setApp_id(CommonUtil.getJsonString(app, "app_id"));
-				dto.setApp_icon(CommonUtil.getJsonString(app, "app_icon"));
-				dto.setTitle(CommonUtil.getJsonString(app, "title"));
-				dto.setContent(CommonUtil.getJsonString(app, "content"));
-				dto.setStore_link(CommonUtil.getJsonString(app, "store_link"));
-				dto.setDp_order(CommonUtil.getJsonString(app, "dp_order"));
-				arrApps.add(dto);
-			}
+			for (int i = 0; i < apps.length(); i++)
+				arrApps.add(parseApp(apps.getJSONObject(i)));
 			adtApps.notifyDataSetChanged();
 		} catch (JSONException e) {
 			CommonUtil.logPrintStackTrace(e);
